The quest checks in the data rules test prove less than they seem to. The test compares only counts, so a start element from another quest, or an adult element reached in kids mode, can make up for a quest element that nothing reaches. Duplicate start entries also vanish silently. The test should prove that each quest's start set is clean and that it reaches exactly the quest's own elements, normally and kids-safe.

For each quest, the loop builds `s` from the quest's start array and checks that its size is 10, 15 or 35. It then compares `count(q, false)` with `close(s, q, false).size()`, and likewise for kids mode. Nothing checks that the start elements belong to quest `q`. The episode loop does check that for its start sets (`assertEquals(n, 0, ...quest)`), but the quest loop has no such check. Because `set(...)` collapses duplicates and only the resulting size is checked, a start array with a repeated name passes as long as the distinct count is right.

The size comparison is the deeper gap. `close` adds only results of quest-`q` reactions, but it starts from whatever is in the start array. Take quest 1 with 31 elements. Suppose its start array held one main-game element, and one quest-1 element were unreachable. The closure would then be 30 quest-1 elements plus the stray one, which is 31 again. Today that passes, and with whole-set comparison it fails. Kids mode has a second route to the same cancellation. `close` skips a reaction only when `r1` is adult, so an adult `r2` or `r3` can still enter the kids closure and stand in for a missing safe element. Comparing sets catches both cases, because the expected set holds only the quest's own, non-adult names.

I considered changing `close` so that kids mode drops adult results one by one. That would change what the closure claims about the game's behaviour, and its comment states the reaction-level rule on purpose. Comparing whole sets is the sharper check and needs no guess about the game. So I add a helper that returns the names of a quest's elements, leaving out adult ones in kids mode, and `count` becomes its size. `count` keeps its signature and results, so the episode `ends` table and the quest element-count check behave as before.

In the quest loop I check that the raw start array's length equals the expected start count, which rules out duplicates just as the `Arrays.copyOf` size check does for episodes. I also assert that every start element has quest `q`. The two size comparisons become `assertEquals` on the expected set and the closure. On failure, JUnit then prints both sets, which names the stray or missing element instead of two bare numbers. For example, an 11-entry Q1 array with one name repeated gives a set of 10 and passes today. Under the new check its length of 11 fails against 10.

The main-game episode checks stay as they are. Their start sets are already checked to be quest 0 and duplicate-free, so the normal-mode size comparisons there already imply set equality. The adult-start tally, the group-disjointness checks and the final group counts keep running in the same order.

@@ -59,11 +59,18 @@
 		return s;
 	}
 
+	/** The names of the elements in the given quest, leaving out adult ones in kids mode. */
+	Set<String> elements(int quest, boolean kids) {
+		Set<String> s = new HashSet<String>();
+		for (String n : g.gElements.keySet()) {
+			ElementData e = g.gElements.get(n);
+			if (e.quest == quest && !(kids && e.adult)) s.add(n);
+		}
+		return s;
+	}
+
 	int count(int quest, boolean kids) {
-		int n = 0;
-		for (ElementData e : g.gElements.values())
-			if (e.quest == quest && !(kids && e.adult)) n++;
-		return n;
+		return elements(quest, kids).size();
 	}
 
 	@Test
@@ -135,11 +142,16 @@
 		int adult = 0;
 		for (int q = 1; q <= 3; q++) {
 			Set<String> s = set(qs[q - 1]);
+			// The start array holds no duplicates, and every start element belongs to the quest.
+			assertEquals(quests[q - 1][0], qs[q - 1].length);
 			assertEquals(quests[q - 1][0], s.size());
+			for (String n : s)
+				assertEquals(n, q, g.gElements.get(n).quest);
 			assertEquals(quests[q - 1][1], count(q, false));
 			assertEquals(quests[q - 1][2], groups.get(q).size());
-			assertEquals(count(q, false), close(s, q, false).size());
-			assertEquals(count(q, true), close(s, q, true).size());
+			// Compare whole sets: equal counts could hide a stray element making up for a missing one.
+			assertEquals(elements(q, false), close(s, q, false));
+			assertEquals(elements(q, true), close(s, q, true));
 			for (String n : s)
 				if (g.gElements.get(n).adult) adult++;
 			// No group is shared between a quest and the main game or any earlier quest.
